In the report list screen, pull-to-refresh and a tap on a cycle filter both start the list over from page 1, but each handler spells out that sequence for itself. A later change to how the list restarts could easily reach only one of them. The handling of a loaded page is also hard to follow, because its nested branches check the item count twice and repeat the same completion call. Please give the restart a single definition and make the page handling read plainly. Users should notice no difference in behaviour.

Two user actions restart the report list. The refresh listener sets pageNo to 1, gives metalReportAdapter an empty ArrayList and calls loadReport. The cycle tap listener does the same three things, but they are spread around the filter toggle: pageNo is reset at the top, the list is emptied further down, and loadReport comes last, after cycleTypeInfoAdapter.notifyDataSetChanged. Both copies are correct today, so this is a maintenance problem and not a bug.

The three steps belong together. If a handler resets pageNo but does not clear the adapter, old rows stay on screen under a new filter until a reply arrives. If it clears the adapter but forgets pageNo, the next request asks for a later page and the first reports are skipped. In the tap listener it takes some reading to see that all three steps are there, so I want a single private function, reloadFromFirstPage, that owns them.

The success callback in loadReport has a similar weakness. It first tests for page 1 with a positive size, then in the else branch tests the size again to choose between addData and loadMoreEnd. As a result, loadMoreComplete appears in two branches that differ only in whether the items replace or extend the list. The real question is whether the reply has any items, and the page number matters only when it does.

I therefore ask the questions in that order. An empty list leads to loadMoreEnd. A list with items goes to setNewData when pageNo is 1 and to addData otherwise, followed by one shared loadMoreComplete. I also read it.data.list once into a local value, so the null check and every later use in the success branch refer to the same list. The success variable is used only in the condition that directly follows it, so I put the call into the condition itself.

Two replies show that the outcomes match. Take page 1 with 10 reports: the present code passes the first condition, calls setNewData and then loadMoreComplete, and the new code finds the list non-empty, sees pageNo equal to 1 and makes the same two calls. Take page 3 with no reports: the present code fails the first condition, fails the nested size check and calls loadMoreEnd, while the new code reaches loadMoreEnd at its first check. Page 3 with items still ends in addData and loadMoreComplete.

Some cases must stay exactly as they are. A successful reply whose list is null still triggers none of these adapter calls within the success branch, because the null check stays around the whole decision. A reply that is not successful still goes to the toast with it.msg. I keep reading it.data.list without a safe call only inside the success branch, since a failed reply may carry no data, and reading it that way earlier could turn a server message into an exception.

In the tap listener I also shorten the toggle, because the present code looks up cycleTypes[position].cycle once to compare and again to assign. With the tapped value held in a local, cycleId becomes 0 when the two match and the tapped cycle otherwise. If cycleId is 3 and the user taps the chip for cycle 3, both versions produce 0. If the user taps the chip for cycle 5 instead, both produce 5.

One internal order does change. Today the report adapter is emptied before the chips are told to redraw, whereas afterwards the chips are notified first and the shared function then empties the reports. These are separate adapters, and cycleId has its new value before either call, so the highlight is still drawn from the right filter. Both calls still happen in the same click handler before loadReport starts the request, so I expect nothing visible to come of it.

I considered giving loadReport a flag that makes it reset the page first, but I prefer a separate function. Load-more needs loadReport without any reset, and a boolean argument at each call site says less than a name does. The first load can keep using loadReport directly, since it has no rows to clear. The summary comment at the top of the file describes how refresh and cycle taps restart the list, so I adjust it to name the shared function. Nothing changes for the host, which constructs MetalReportListFragment without constructor arguments, because the new function is private.

A test should pin the behaviour and not the structure. After load-more has moved past page 1, a refresh and a cycle tap should each empty the rows and request page 1, with the tap also sending the new cycleId. A second tap on the same chip should request with cycleId 0. For replies, the cases worth covering are items on page 1, items on a later page, an empty later page, a null list and an unsuccessful reply. Since PublicationApi is called statically, such a test probably needs some way to stub it, and I would not introduce that here.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of reports for one metalId, with a horizontal row of cycle
  * filters above it. The metalId comes from the arguments; -1 becomes a subscribed-only query over
  * all items. The first onResume loads page 1 and the cycle list a single time. Pull-to-refresh and
- * cycle taps reset to page 1 and clear the list, load-more moves to the next page, and all three
- * go through loadReport. loadReport cancels any pending request before starting a new one.
+ * cycle taps restart the list through reloadFromFirstPage, load-more moves to the next page, and
+ * all three end in loadReport. loadReport cancels any pending request before starting a new one.
  */
 package com.lanlenix.information.report
 
@@ -167,19 +167,13 @@
                 }
             }
         cycleTypeInfoAdapter.onItemClickListener = OnItemClickListener { _, _, position ->
-            pageNo = 1
             // Toggle: tapping the selected cycle clears the filter, and tapping another one
             // selects it.
-            if (cycleId == cycleTypes[position].cycle) {
-                cycleId = 0
-            } else {
-                cycleId = cycleTypes[position].cycle
-            }
-            // Empties the list so page 1 of the new filter replaces it; notifyDataSetChanged
-            // redraws every chip's highlight.
-            metalReportAdapter.setNewData(ArrayList())
+            val tappedCycle = cycleTypes[position].cycle
+            cycleId = if (cycleId == tappedCycle) 0 else tappedCycle
+            // Redraws every chip's highlight.
             cycleTypeInfoAdapter.notifyDataSetChanged()
-            loadReport()
+            reloadFromFirstPage()
         }
 
         binding.recyclerView2.apply {
@@ -193,9 +187,7 @@
      */
     private fun initRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            pageNo = 1
-            metalReportAdapter.setNewData(ArrayList())
-            loadReport()
+            reloadFromFirstPage()
         }
     }
 
@@ -220,6 +212,16 @@
     }
 
     /**
+     * Restarts the list from page 1 with the current filter. The rows are emptied before the
+     * request, so reports of an old filter do not stay on screen while it runs.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        metalReportAdapter.setNewData(ArrayList())
+        loadReport()
+    }
+
+    /**
      * 根据菜单获取报告
      */
     private fun loadReport() {
@@ -228,21 +230,20 @@
         compositeDisposable.clear()
         val subscribe = PublicationApi.getPublicationList(metalId, cycleId, subscribedOnly, pageNo).subscribe({
             binding.swipeRefresh.isRefreshing = false
-            val success = it.success()
-            if (success) {
-                if (it.data.list != null) {
-                    // Page 1 with items replaces the list, a later page with items appends, and an
-                    // empty reply marks the end of loading (including an empty page 1).
-                    if (pageNo == 1 && it.data.list.size > 0) {
-                        metalReportAdapter.setNewData(it.data.list)
+            if (it.success()) {
+                val reports = it.data.list
+                if (reports != null) {
+                    // An empty reply marks the end of loading (including an empty page 1).
+                    // Otherwise page 1 replaces the list and a later page appends to it.
+                    if (reports.isEmpty()) {
+                        metalReportAdapter.loadMoreEnd()
+                    } else {
+                        if (pageNo == 1) {
+                            metalReportAdapter.setNewData(reports)
+                        } else {
+                            metalReportAdapter.addData(reports)
+                        }
                         metalReportAdapter.loadMoreComplete()
-                    } else {
-                        if (it.data.list.size > 0) {
-                            metalReportAdapter.addData(it.data.list)
-                            metalReportAdapter.loadMoreComplete()
-                        } else {
-                            metalReportAdapter.loadMoreEnd()
-                        }
                     }
                 }
             } else {
